The new-network wizard test covers the jobsite error only with a blank form. It never checks that dismissing the error keeps what the user already typed, or that a filled-in city without a jobsite name is still rejected. Nothing shows that the wizard leaves the cloud alone until Complete is pressed. I want a second scenario on the same AP: a city but no name gets the same error, the wizard keeps its input, the user can go on to the summary, and no network with that name exists in the account before Complete.

Today newNetworkForAnAp walks one path. It opens the wizard from the network list on the temporary SSID and presses next on an empty jobsite page. It checks that the dialog message equals empty_jobsite_msg and dismisses it. Then it fills jobsite, city, SSID and password and goes through the summary to Complete. The error branch is checked only with every field empty. Two things a user would actually hit are left unchecked: a form that is partly filled, and what the form still holds after the error is dismissed.

The partly filled case matters. A check that looks at "anything typed" instead of "the jobsite name" would pass the blank-form assertion and still let a city-only form through. The same goes for state after the dialog. If dismissing the error rebuilt the page, the blank-form test would not notice, because there was nothing to lose.

There is a second gap, in the class comment's claim that Complete is what "makes the network … in the cloud". The test only looks at the cloud after Complete. A wizard that posted the network when the SSID page was left would pass as well.

I want a second test on the same AP, serial and temporary SSID. It types only the city, presses next, and expects the same empty_jobsite_msg dialog. After dismissing it, the test asserts that the current fragment is still NewNetMainContainerFrag. That is probably the wizard's container, since onTempSsid waits for it. The test also checks that jobSiteCity still reads "Springfield" and jobSiteName still reads "". Then it fills "Site B" and the SSID fields and reaches the summary, where networkName must read "Site B". It stops there without pressing Complete.

To check the cloud without Complete, I need a lookup that can answer "absent". Today cloudNetwork loops over flow.networks(email, "s3cret") and throws an AssertionError when nothing matches, so it can only say "present". I will move the loop into a findCloudNetwork that returns null on no match. cloudNetwork will call it and throw the same AssertionError text, "<name> is not in the cloud", when it gets null. That keeps cloudNetwork's signature, result and failure message. The new test then ends with assertNull on "Site B". The comment on cloudNetwork says the app's session ends when another client reads the account. That is why the lookup comes last in the new test, after the summary, and never mid-wizard.

Both tests would repeat the three lines that open the wizard and the two lines that check and dismiss the error dialog. I will pull them into helpers. openWizard stays private because it is tied to "AP #54321" and "dw1924-54321". assertError takes a string resource id, compares it with dialog_tv_message and clicks dialog_tv_btn_ok. I make it public like text and type, since other wizard tests in the package probably face the same dialog. The existing test keeps the exact same assertions, now called through these helpers, so no check is loosened. The text and type helpers keep their signatures, so the other test's call to type with jobsitePlacement still compiles and behaves as before.

I considered folding the city-only case into the existing test by typing the city before the first next. That would replace the blank-form case instead of adding to it. I also considered checking the city in the cloud JSON or in the AP state. I don't know the field that would hold it, and the point here is the wizard's validation, not the storage format. A whitespace-only jobsite name is another candidate, but I can't tell from here whether the app trims input, so I leave it out.

Two inputs show the difference. With the blank form, the current code shows empty_jobsite_msg and the test dismisses it; that stays true through assertError. With city "Springfield" and no name, nothing currently exercises the case. Under the new test it must give empty_jobsite_msg, leave jobSiteCity as "Springfield" and jobSiteName as "", and after "Site B" is filled it must reach a summary reading "Site B". At the end, findCloudNetwork(flow, "pat@site.example", "Site B") must return null. If the app posted on leaving the SSID page, that last assertion would fail, and that is exactly the regression it is meant to catch.

Some edge cases need care. The new test opens its own UserFlow and StandInAp in a try-with-resources, like the first test, so it does not depend on test order. Because it never presses Complete, the AP stays unassigned and the first test is unaffected even if the stand-in outlived a run. Robolectric may leave the summary still laying out after the last next, so I call flow.idle() before reading networkName, as the existing test does.

Supporting changes follow from this. assertNull needs a static import next to the other JUnit ones. The class comment needs one more sentence for the second scenario. The comment on cloudNetwork stays true, and findCloudNetwork gets its own comment saying it returns null when the account has no network by that name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -25,7 +26,8 @@
  * An unassigned AP, from the dashboard through Configure and the empty network list, onto
  * its temporary SSID (Robolectric's shadows stand in for the radio), then the new-network wizard:
  * a missing jobsite name gets the wizard's error; jobsite, SSID, summary and Complete make the
- * network on the AP and in the cloud, and the dashboard shows it.
+ * network on the AP and in the cloud, and the dashboard shows it. A city without a jobsite name
+ * gets the same error, the wizard keeps what was typed, and nothing reaches the cloud before Complete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkSetupTest {
@@ -34,13 +36,10 @@
     public void newNetworkForAnAp() throws Exception {
         try (UserFlow flow = new UserFlow();
              StandInAp ap = flow.logInWithAp("pat@site.example", "s3cret", "CJSAP-DCT100-54321")) {
-            flow.toNetworkList("AP #54321");
-            flow.view(R.id.newMeshBtn).performClick();
-            flow.onTempSsid("dw1924-54321", NewNetMainContainerFrag.class);
+            openWizard(flow);
 
             flow.view(R.id.next).performClick();
-            assertEquals(flow.app.getString(R.string.empty_jobsite_msg), text(flow, R.id.dialog_tv_message));
-            flow.view(R.id.dialog_tv_btn_ok).performClick();
+            assertError(flow, R.string.empty_jobsite_msg);
             type(flow, R.id.jobSiteName, "Site A");
             type(flow, R.id.jobSiteCity, "Springfield");
             flow.view(R.id.next).performClick();
@@ -63,14 +62,48 @@
         }
     }
 
+    @Test
+    public void cityAloneIsNotAJobsite() throws Exception {
+        try (UserFlow flow = new UserFlow();
+             StandInAp ap = flow.logInWithAp("pat@site.example", "s3cret", "CJSAP-DCT100-54321")) {
+            openWizard(flow);
+
+            type(flow, R.id.jobSiteCity, "Springfield");
+            flow.view(R.id.next).performClick();
+            assertError(flow, R.string.empty_jobsite_msg);
+            assertTrue(flow.fragment() instanceof NewNetMainContainerFrag);
+            assertEquals("Springfield", text(flow, R.id.jobSiteCity));
+            assertEquals("", text(flow, R.id.jobSiteName));
+
+            type(flow, R.id.jobSiteName, "Site B");
+            flow.view(R.id.next).performClick();
+            type(flow, R.id.ssidName, "Crew");
+            type(flow, R.id.ssidPassword, "crewpass1");
+            flow.view(R.id.next).performClick();
+            flow.idle();
+            assertEquals("Site B", text(flow, R.id.networkName));
+
+            assertNull(findCloudNetwork(flow, "pat@site.example", "Site B"));
+        }
+    }
+
     /** The network as the cloud has it, read by another client of the account (the app's session ends). */
     public static JsonObject cloudNetwork(UserFlow flow, String email, String name) throws Exception {
+        JsonObject net = findCloudNetwork(flow, email, name);
+        if (net == null) {
+            throw new AssertionError(name + " is not in the cloud");
+        }
+        return net;
+    }
+
+    /** The network as the cloud has it, or null when the account has no network by that name. */
+    public static JsonObject findCloudNetwork(UserFlow flow, String email, String name) throws Exception {
         for (JsonElement net : flow.networks(email, "s3cret")) {
             if (net.getAsJsonObject().has("networkName") && name.equals(net.getAsJsonObject().get("networkName").getAsString())) {
                 return net.getAsJsonObject();
             }
         }
-        throw new AssertionError(name + " is not in the cloud");
+        return null;
     }
 
     /** The AP's state, read from its local API with the network's admin password. */
@@ -86,4 +119,17 @@
     public static void type(UserFlow flow, int id, String text) {
         ((TextView) flow.view(id)).setText(text);
     }
+
+    /** Asserts that the wizard's error dialog shows the given message, then dismisses it. */
+    public static void assertError(UserFlow flow, int message) {
+        assertEquals(flow.app.getString(message), text(flow, R.id.dialog_tv_message));
+        flow.view(R.id.dialog_tv_btn_ok).performClick();
+    }
+
+    /** From the dashboard to the new-network wizard on the AP's temporary SSID. */
+    private static void openWizard(UserFlow flow) throws Exception {
+        flow.toNetworkList("AP #54321");
+        flow.view(R.id.newMeshBtn).performClick();
+        flow.onTempSsid("dw1924-54321", NewNetMainContainerFrag.class);
+    }
 }
